Saving from the share screen always flattens the cut-out onto solid white. If the screen was opened to show a transparent result over the checkerboard, the reward-unlocked save quietly turns that transparency into a white background. Callers need a way to choose the colour the cut-out is saved onto, including a fully transparent one that keeps the alpha in the PNG. Callers pass it through a new intent extra, "saveBackgroundColor" (an ARGB int). When the extra is absent, the save must still use white, exactly as it does now. After a save that kept transparency, the preview should show the checkerboard behind the image.

In the cut-out branch of saveWithoutWatermark, the selected image is decoded and masked against the temp bitmap. The result is then drawn onto a fresh bitmap whose canvas was first filled with Color.WHITE. That fill is fixed. Every pixel of the masked result that is fully or partly transparent ends up blended over white, and the file written to path is opaque. The activity already knows when it is showing a transparent image: the "showTbg" extra sets isPNG, and the preview then draws the tiled tbg1 checkerboard behind it. The save ignores all of this, so the saved file does not match what the user was shown.

I want the colour behind the cut-out to come from the intent, not from a literal. A public constant for the extra key, EXTRA_SAVE_BACKGROUND_COLOR with the value "saveBackgroundColor", lets FeatherActivity and FileAdapter, which both start this activity, pass it by name. onCreate reads it with getIntExtra and defaults to Color.WHITE. Any caller that passes nothing today therefore gets the same white flattening. That covers the test that drives a save through onRewarded(null), which should see no difference.

I considered deriving the behaviour from isPNG, so that keeping transparency would follow whenever the checkerboard is shown. That would change what existing callers get without them asking for it. It would also tie two separate decisions together: how the preview looks, and what is written to disk. An explicit colour is just as simple. It also covers the case of a caller that wants a coloured backdrop rather than white or nothing.

The colour applies only to the cut-out path. In the fromAddBackground branch, the composed background bitmap is copied and stored as it is, and no flattening happens. I leave that branch alone and say so in the comment on the new field and in the method's javadoc, which currently ends its description with "flattened onto white".

On the canvas I skip drawColor entirely when Color.alpha(saveBackgroundColor) is 0. Drawing a fully transparent colour with the default source-over mode would change nothing anyway. Skipping it makes the intent plain and avoids a pointless pass over the bitmap. A partly transparent colour such as 0x80000000 is drawn as usual. The new bitmap starts fully transparent, so that colour lands with its own alpha, and the masked result is composited over it. The alpha only survives if the bitmap created from resultBitmap.getConfig() has an alpha channel. The masking helper probably returns ARGB_8888, which PNG compression preserves, but that is worth checking once.

Take one pixel of the masked result: pure red at alpha 128. Today it lands on white and is saved as an opaque pinkish red. With no extra passed, the fill is still 0xFFFFFFFF, which has alpha 255, so drawColor runs with white and the saved pixel is identical to today's. With Color.TRANSPARENT passed, the fill is skipped and the saved pixel stays red at alpha 128. A fully transparent pixel of the result stays at alpha 0 instead of becoming white.

The preview needs to follow. The dismiss listener reloads the rewritten file into image after a successful save. It never touches the checkerboard, because that is only drawn in the onCreate runnable, and only when isPNG is set. If a caller asks for a transparent save without setting showTbg, the freshly saved transparent image would sit on whatever the layout has behind it. The user could not see that transparency was kept.

So I move the tile drawing out of the runnable into a small helper, showTransparencyGrid. The runnable calls it under the same isPNG condition as now, with the same tbg1 drawable and the same CommonUtil width and height. The dismiss listener calls it after the success toast whenever the cut-out path ran and the save colour's alpha is below 255. I place that call before the reload, so it applies whether the reload decodes a bitmap or falls back to setImageURI.

The helper keeps a boolean so that repeated saves, or a save after the onCreate preview, do not allocate another full-screen tiled bitmap each time. An opaque save colour with isPNG set leaves the checkerboard behind an opaque image. That is harmless and exactly what happens today.

isSaved, the dialog handling, the PNG format, the target path and the media scan stay as they are. Nothing about where or how the file is written changes, only which pixels go into it. Callers that never send the extra see no change at all. Callers that send it change only the saved pixels in the cut-out case and, when the colour's alpha is below 255, the checkerboard shown in the preview.

A test should pin down several things. With no extra, the saved file from the cut-out path has no transparent pixels, where the masked result had transparency. With the extra set to Color.TRANSPARENT, those same pixels keep alpha 0. With fromAddBackground set, the extra has no effect on the stored bitmap. After a transparent save, tbg_img holds a drawable even when showTbg was false.

@@ -89,8 +89,23 @@
      * usable for later saves.
      */
     private Bitmap bitmapOriginal;
+    /**
+     * Read from EXTRA_SAVE_BACKGROUND_COLOR in onCreate; only the cut-out save uses it, the
+     * add-background save stores its composed bitmap as is.
+     */
+    private int saveBackgroundColor = Color.WHITE;
+    /**
+     * Set once the checkerboard has been drawn into tbg_img, so it is not rebuilt on every save.
+     */
+    private boolean transparencyGridShown = false;
 
     private static final String MyPREFERENCES = "WatermarkPrefs" ;
+
+    /**
+     * Intent extra holding the ARGB color the cut-out is flattened onto when it is saved. When
+     * absent it is white; a fully transparent color keeps the cut-out's alpha in the saved PNG.
+     */
+    public static final String EXTRA_SAVE_BACKGROUND_COLOR = "saveBackgroundColor";
 
     /**
      * Scales dp by densityDpi / 160; for example, 10 dp on a 480 dpi screen gives 10 * 3 = 30 px.
@@ -198,6 +213,7 @@
         path = intent.getStringExtra("path");
         isPNG = intent.getBooleanExtra("showTbg", false);
         fromAddBackground = intent.getBooleanExtra("fromAddBackground", false);
+        saveBackgroundColor = intent.getIntExtra(EXTRA_SAVE_BACKGROUND_COLOR, Color.WHITE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -220,10 +236,7 @@
                 if (imageBit != null) {
                     image.setImageBitmap(imageBit);
                     if (isPNG) {
-                        ImageView img = findViewById(R.id.tbg_img);
-                        // The tile source is sized to the full screen from CommonUtil's width and
-                        // height.
-                        img.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1, CommonUtil.width(ShareActivity.this), CommonUtil.height(ShareActivity.this)));
+                        showTransparencyGrid();
                     }
 
                 } else {
@@ -281,6 +294,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Draws the tiled tbg1 drawable into tbg_img so transparent parts of the preview show as a
+     * checkerboard. The tile source is sized to the full screen from CommonUtil's width and height.
+     */
+    private void showTransparencyGrid() {
+        if (transparencyGridShown) {
+            return;
+        }
+        ImageView img = findViewById(R.id.tbg_img);
+        img.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1,
+                CommonUtil.width(ShareActivity.this), CommonUtil.height(ShareActivity.this)));
+        transparencyGridShown = true;
     }
 
     /**
@@ -316,7 +343,8 @@
      * Builds the bitmap to store, writes it as PNG over path and asks the media scanner to index
      * it. In the add-background case the temp bitmap is stored as is. Otherwise the selected image
      * is decoded at FeatherActivity.dimension, masked against the temp bitmap and flattened onto
-     * white. Returns false on a decode IOException, an OutOfMemoryError while composing, or any
+     * saveBackgroundColor (white unless the intent asks otherwise; a fully transparent color keeps
+     * the alpha). Returns false on a decode IOException, an OutOfMemoryError while composing, or any
      * failure while writing.
      */
     private boolean saveWithoutWatermark() {
@@ -352,9 +380,12 @@
                 savedbitmap = Bitmap.createBitmap(resultBitmap.getWidth(),
                         resultBitmap.getHeight(), resultBitmap.getConfig());
                 Canvas canvas = new Canvas(savedbitmap);
-                // White goes down first, so transparent or partly transparent pixels of the masked
-                // result come out blended over white in the saved file.
-                canvas.drawColor(Color.WHITE);
+                // The save background goes down first, so transparent or partly transparent pixels
+                // of the masked result come out blended over it in the saved file. A fully
+                // transparent color is skipped, so their alpha is kept.
+                if (Color.alpha(saveBackgroundColor) != 0) {
+                    canvas.drawColor(saveBackgroundColor);
+                }
 
                 canvas.drawBitmap(resultBitmap, 0, 0, null);
             } catch (OutOfMemoryError e) {
@@ -392,7 +423,8 @@
     /**
      * Runs on the main thread when the save dialog closes and shows a toast for the result. After
      * a success it rebuilds the preview from the new file, and if decoding fails it falls back to
-     * setImageURI.
+     * setImageURI. When the cut-out was saved onto a not fully opaque color, the checkerboard is
+     * shown behind the preview even if the screen was opened without showTbg.
      */
     class SaveDismissListener implements DialogInterface.OnDismissListener {
 
@@ -404,6 +436,10 @@
                         getApplicationContext(),
                         getResources().getString(R.string.saved)
                                 + " " + path, Toast.LENGTH_SHORT).show();
+                if (!fromAddBackground && Color.alpha(saveBackgroundColor) != 255) {
+                    // The saved file now carries transparency, so show the checkerboard behind it.
+                    showTransparencyGrid();
+                }
                 try {
                     // Reloads the rewritten file at the current preview width, or the screen width
                     // when there was no preview bitmap.
